Reads that do not fit in the byte array fail in different ways depending on the type. Integer reads give a ParseException with the sizes, while double, float and string reads throw unchecked index exceptions. A string starting one past the end quietly comes back empty, and a huge index can make an integer read return 0. Every read with a negative index or too few bytes left should give the same ParseException, so that truncated data is always reported as a parse failure. A string starting exactly at the end stays empty, and reads that fit keep their results.

The methods here all declare ParseException, but only the integer path delivers it, and only for the plain overrun. getNumeric compares the array length with index plus size and throws a ParseException that carries the array size, the index and the size. getDouble and getFloat bypass that and wrap the array in a ByteBuffer, whose own range check throws IndexOutOfBoundsException. getString has a third variant, throwing an ArrayIndexOutOfBoundsException with no message. A caller that handles ParseException as "this data is cut short" therefore only catches some of the cases.

That matters because the calls sit side by side. ByteReader calls the numeric, double, float and string reads with the same getBytes() and getOffset() pair, so whether a short header surfaces as a parse failure or as a stray runtime exception depends only on which field type the offset has reached. The type of the field should not decide that.

The integer check has a gap of its own. It adds index and size as ints, so a very large index wraps. With a 4-byte array, index Integer.MAX_VALUE and size 4, the sum is negative, the comparison of 4 with it is false, and no exception is thrown. The loop then starts at a negative i, which is not at least index, so its body never runs and value keeps its initial 0. A made-up zero is worse than any exception. A negative index also passes whenever the sum stays within the length, and a read such as index -1 with size 2 then fails on the raw array access instead.

The check in getString is simply loose. It throws only when the length is less than index minus one. For a 4-byte array, index 6 gives 4 < 5 and throws, but index 5 gives 4 < 4, which is false. The loop condition then fails at once and the caller gets an empty string from a position that lies past the end. A negative index passes the check too and blows up in the loop condition.

I want one range check that every read goes through, and the existing message is the right one to keep because it already names the three numbers needed to diagnose a short buffer. So I move the throw into a private checkRange and write the condition as index < 0 or index > byteArray.length - size. Subtracting a non-negative size from an array length cannot overflow, so the huge index is rejected like any other. For ordinary overruns the condition is equivalent to the present one, and the message text is unchanged.

For the floating-point reads I could keep the ByteBuffer and call checkRange first, or catch the IndexOutOfBoundsException and translate it. Both leave two ways of assembling bytes in one small class. Since getNumeric already builds little-endian values, getDouble can be Double.longBitsToDouble over getLong, and getFloat can be Float.intBitsToFloat over getInteger. The range check then comes along for free, and the two java.nio buffer imports have no more use.

The bit patterns are the same either way. The eight bytes 00 00 00 00 00 00 F0 3F give 1.0 through the little-endian buffer today, and they give the long 0x3FF0000000000000 and hence 1.0 through getLong. On a 4-byte array at index 0, getDouble today ends in an IndexOutOfBoundsException from wrap; afterwards it gives a ParseException saying array size: 4, index: 0, size: 8.

The string read needs a decision about the very end of the array. A string that begins exactly at the length has no bytes and no terminator, and today it comes back empty. That is a sensible reading of an empty trailing field, and some caller probably relies on it, so I keep it by checking with a size of zero. For the 4-byte array, index 4 still gives an empty string, while index 5 changes from an empty string to a ParseException, and index 6 changes from the bare ArrayIndexOutOfBoundsException to the same ParseException. The message reports size: 0 there, which is honest, since the length of the string is unknown at that point.

With the start checked once, calling getByte for each character repeats the range check for no gain, because the scan is already bounded by the array length. I find the end first and then decode the span in a single step. ISO-8859-1 is the charset to name, since it maps each byte value to the char with the same value, which is exactly what the cast of an unsigned byte does now. The bytes 41 FF 00 42 from index 0 give "A" followed by U+00FF both before and after. UTF-8 would change that second character, and the platform default charset varies from one machine to another, so neither will do.

I leave 0xFF as ordinary content in strings. Treating it as padding would change text that callers receive now, and that is a separate question from how failures are reported. Nor do I put an upper limit on the size given to getNumeric: the ASN parser passes its own PREAMBLE_SIZE there, and a new limit could reject something that works.

No signature has to move, because every public method involved already declares ParseException. The thing still to be checked is whether any code catches IndexOutOfBoundsException around the double, float or string reads; that handler would no longer fire for these cases. The opening comment also has to change, as it describes the ByteBuffer view and the byte-by-byte string building.

Tests should pin down the failure type and the message for each kind of read one byte short, at index -1 and at Integer.MAX_VALUE. They should fix the three string starts around the end of the array: at the length, one past it and two past it. For results that must not move, I would take known double and float patterns including a negative value, a read that ends exactly at the last byte, a string with no terminator, and one containing a byte of 0xFF.

@@ -1,15 +1,15 @@
 /*
  * Reads fixed-width values and NUL-terminated strings out of raw byte arrays at a given offset.
  * Integer types all go through getNumeric, which assembles the value from its bytes in
- * little-endian order. Floating-point reads use a little-endian ByteBuffer view instead, and
- * getString builds its text one byte at a time through getByte.
+ * little-endian order. Floating-point reads take their bit pattern from those integer reads, and
+ * getString decodes its bytes as ISO-8859-1, one char per byte. Every read has its range checked
+ * by checkRange, so a read that does not fit in the array always gives a ParseException.
  */
 package com.jalrivio.ruskin.data.gen4.utils;
 
 import com.jalrivio.ruskin.common.exceptions.ParseException;
 
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 /*
  *   This Class implements the static methods that extracts each of the data
@@ -34,13 +34,7 @@
         long value = 0;
 
         // Check for Array Index Out of Bounds.
-        if (byteArray.length < (index + size)) {
-            // An index plus size that overruns the array gives a ParseException with the sizes in
-            // its message, not an ArrayIndexOutOfBoundsException.
-            throw new ParseException(String.format(
-                    "Attempted to access bytes beyond the size of the byte array: array size: %d, index: %d, size: %d",
-                    byteArray.length, index, size));
-        }
+        checkRange(byteArray, index, size);
 
         // Generate Values.
         for (int i = (index + size - 1); i >= index; i--) {
@@ -63,18 +57,15 @@
 
     public static double getDouble(final byte[] byteArray, final int index)
             throws ParseException {
-        // wrap places the read position at index, and it throws IndexOutOfBoundsException when
-        // fewer than eight bytes follow it.
-        final ByteBuffer byteBuffer = ByteBuffer.wrap(byteArray, index,LONG_SIZE);
-        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        return byteBuffer.getDouble();
+        // The eight bytes are read as a little-endian long, whose bits are the IEEE 754 double.
+        // Fewer than eight bytes from index on give a ParseException, as for any integer read.
+        return Double.longBitsToDouble(getLong(byteArray, index));
     }
 
     public static float getFloat(final byte[] byteArray, final int index)
             throws ParseException {
-        final ByteBuffer byteBuffer = ByteBuffer.wrap(byteArray, index, INTEGER_SIZE);
-        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        return byteBuffer.getFloat();
+        // The four bytes are read as a little-endian int, whose bits are the IEEE 754 float.
+        return Float.intBitsToFloat(getInteger(byteArray, index));
     }
 
     public static int getInteger(final byte[] byteArray, final int index) throws ParseException {
@@ -95,20 +86,32 @@
     public static String getString(final byte[] byteArray, final int index)
             throws ParseException {
         // Check for Array Index Out of Bounds.
-        if (byteArray.length < (index - 1)) {
-            throw new ArrayIndexOutOfBoundsException();
+        // The size of zero lets a string start right at the end of the array, where it is empty.
+        checkRange(byteArray, index, 0);
+
+        // Reading stops at the first NUL byte or at the end of the array, whichever comes first.
+        int end = index;
+        while (end < byteArray.length && byteArray[end] != NUL) {
+            end++;
         }
 
-        int currentByte;
-        final StringBuilder stringBuilder = new StringBuilder();
+        // ISO-8859-1 turns each byte into the char of the same value. Bytes of 0xFF are not
+        // terminators and come back as the char U+00FF.
+        return new String(byteArray, index, end - index, StandardCharsets.ISO_8859_1);
+    }
 
-        // Reading stops at the first NUL byte or at the end of the array, whichever comes first.
-        // Bytes of 0xFF are not terminators and come back as the char U+00FF.
-        for (currentByte = index; (currentByte < byteArray.length &&
-                byteArray[currentByte] != NUL); currentByte++) {
-            stringBuilder.append((char) getByte(byteArray, currentByte));
+    /*
+     * Throws a ParseException, with the sizes in its message, unless the array holds size bytes
+     * from index on.
+     */
+    private static void checkRange(final byte[] byteArray, final int index, final int size)
+            throws ParseException {
+        // Comparing index with the length less size, and not index plus size with the length,
+        // keeps the sum of a very large index from wrapping to a negative number and passing.
+        if (index < 0 || index > byteArray.length - size) {
+            throw new ParseException(String.format(
+                    "Attempted to access bytes beyond the size of the byte array: array size: %d, index: %d, size: %d",
+                    byteArray.length, index, size));
         }
-
-        return stringBuilder.toString();
     }
 }
